When the previewed expression belongs to a promoted preset group, the only route to that group's page is the promotion banner's button. The top-bar menu offers forward and, at most, add, so someone using the menu never learns that the group has a page.

Let the menu lead there too. For a promoted emoji it should end with an entry titled with the promotion's name, opening the same page as the banner button. Leave the entry out when the name or page address is empty. Forward and add must keep their order, conditions and behaviour, whichever entries are present.

The fragment already knows everything this needs. mGrpPromotionInfo is null for an ordinary emoji and otherwise carries the promotion name, the icon and the share page address. initView uses the name and icon to fill the banner, and onExpressionBannerViewRightButtonClick uses the address to start the common web view. The menu, by contrast, never consults that field: showDropDownList considers only whether the emoji is a local dynamic expression, and addExpressionAddItem considers only the conversation.

So the data exists and the gap is in the menu. Appending a third row looks like a one-line job, but the way taps are dispatched makes it unsafe. onItemClick switches directly on the list position, with 0 meaning forward and 1 meaning add. That holds today only because add is the sole optional row and it is the last one. A second optional row breaks the assumption.

Take a promoted emoji that is also a local dynamic expression, which is probably the common case for a preset group. Today the list holds just the forward row, at position 0. If I append the group row and leave the dispatch alone, it lands at position 1, and a tap on it calls doAddExpression. The user asks for a page and instead starts adding an expression that the menu has deliberately not offered.

The same thing happens for a non-local emoji in a SaaS conversation. addExpressionAddItem returns early there, so the add row is missing and the next row again takes position 1. Only a non-local emoji outside such a conversation would give the group row position 2. One row would therefore have two possible positions, and no fixed position constant can describe it.

I want each row to carry its own meaning. The tempting place is the first argument of DropdownMenu.ItemData, which is 0 for every row. The existing comment calls it an id, but I would have to check how the menu uses it before passing other values, and besides the parent and row views onItemClick receives only a position and a long whose origin I would also need to confirm. Keeping 0 there avoids depending on either.

Instead the fragment keeps a small list of actions in step with the rows. mDropDownActions is cleared each time the menu is built, and addDropDownItem appends one row and one action together, so the two cannot drift as long as every row goes through it. onItemClick then looks up the action for the tapped position. A position outside the list does nothing, which matches the empty default branch of the current switch.

The constants in DropDownActionIndex keep their names and their values of 0 and 1, and the group page takes 2. Their meaning shifts from position to action, so the comment above them has to say so. The class header and the comment on mGrpPromotionInfo also describe the old arrangement, and I bring those in line as well.

With the lookup in place the examples come out right. For the local promoted emoji the rows are forward and the promotion name, and the recorded actions are 0 and 2; tapping position 1 yields 2 and opens the page. For a non-local promoted emoji outside a SaaS conversation the actions are 0, 1 and 2, so position 1 still adds and position 2 opens the page.

An emoji with no promotion sees no difference. mGrpPromotionInfo is null, so the promotion step returns at once and the menu holds forward, plus add under the same conditions as now. The recorded actions are then 0, or 0 and 1, which equal the positions, so each tap reaches the method it reaches today. The new row goes last precisely so that the familiar rows never move.

For the label I use the promotion name, the same text the banner takes as its title. A fixed caption would need a new string resource, and reusing an unrelated existing one would mislead. The name also ties the row visibly to the banner. A very long name might look cramped in a dropdown, and that is worth checking on a device, but it is the text the promotion was given.

Two kinds of incomplete promotion data deserve care. An empty name would produce a blank row, and an empty address would produce a row that opens a web view with nowhere to go. In either case I leave the row out. The banner button keeps its present behaviour even with an empty address, because the request concerns the menu and changing the banner would be a separate decision.

Both routes must open the same page in the same way, so the start of the web view moves into openPromotionPage and the banner handler calls it. The title stays the empty string and the address goes through the same UTF-8 conversion. The handler keeps its own null check and its log line. Likewise initView and the menu read the name through one helper, so the title and the row text agree.

While rebuilding the list I also drop the branch that removes element 1 when the emoji is local. The list is created afresh on every call and holds only the forward row at that moment, so its size is 1 and the condition size greater than 1 never holds. Keeping it would suggest that rows survive between openings, and a removal there would bypass the recorded actions.

Tests should pin the pairing of rows and actions rather than just the presence of the new row. The valuable cases are a local promoted emoji and a non-local promoted one in a SaaS conversation, where position 1 must open the page and must not start an add. Beyond those, I would cover all three rows together, no promotion at all, an empty name, an empty address, and reopening the menu so that actions from an earlier showing do not accumulate.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of a dynamic expression from a chat message, with a top-bar menu to forward it
  * or add it to the user's own expressions, and a promotion banner when the emoji belongs to a
- * promoted preset group. initData reads the message id from the fragment arguments and creates the
- * main-thread handler. initView looks up the promotion info and fills the banner. The menu builds
- * its items in index order, and onItemClick dispatches on that position. Adding an expression
- * shows a progress dialog and arms a 60-second timeout. Either the collect callback or the timeout
- * message clears it.
+ * promoted preset group. For such an emoji the menu can also open the group's page. initData reads
+ * the message id from the fragment arguments and creates the main-thread handler. initView looks up
+ * the promotion info and fills the banner. The menu records the action of each row as it is built,
+ * and onItemClick dispatches on that record. Adding an expression shows a progress dialog and arms
+ * a 60-second timeout. Either the collect callback or the timeout message clears it.
  */
 package com.tencent.wework.msg.controller;
 
@@ -55,20 +55,28 @@
     private IMessageItemDefine.MessageID mMessageID;
     private Handler mHandler;
     /**
-     * Stays null when the previewed emoji is not part of a promoted preset group; initView and the
-     * banner button check it for that reason.
+     * Stays null when the previewed emoji is not part of a promoted preset group; initView, the
+     * banner button and the group page menu entry check it for that reason.
      */
     private WwCollection.EmotionGroupInfo mGrpPromotionInfo = null;
+    /**
+     * The DropDownActionIndex value behind each row of the menu last built, in row order. Some rows
+     * are optional, so a position alone does not tell what a row does.
+     */
+    private final List<Integer> mDropDownActions = new ArrayList<>();
     private ExpressionPreviewFooterView mBannerView;
     private ExpressionPreviewFooterView mFooterView;
 
     /**
-     * The values are list positions, not item ids, because every menu item is built with id 0 and
-     * onItemClick switches on the position.
+     * The values name the actions of the menu and follow the order in which their rows appear. They
+     * are neither item ids, since every menu item is built with id 0, nor list positions, since a
+     * row moves up when an optional row before it is left out. onItemClick finds the action of a
+     * position through mDropDownActions.
      */
     interface DropDownActionIndex {
         int DROP_DOWN_ACTION_INDEX_FORWARD = 0;
         int DROP_DOWN_ACTION_INDEX_ADD = DROP_DOWN_ACTION_INDEX_FORWARD + 1;
+        int DROP_DOWN_ACTION_INDEX_PROMOTION_PAGE = DROP_DOWN_ACTION_INDEX_ADD + 1;
     }
 
     public interface MsgCode {
@@ -76,9 +84,9 @@
     }
 
     /**
-     * A new list is built on every call, so forward is always at position 0. The add item lands at
-     * position 1 only when it is appended, which is when the emoji is not a local dynamic
-     * expression and the conversation is not SaaS.
+     * A new list is built on every call, together with the matching actions. Forward always comes
+     * first. The add item follows only when the emoji is not a local dynamic expression and the
+     * conversation is not SaaS. The page of a promoted group, if there is one, comes last.
      */
     private void showDropDownList(final View v) {
         final List<DropdownMenu.ItemData> list = new ArrayList<>();
@@ -86,12 +94,13 @@
             mDropdownMenu = new DropdownMenu(getActivity());
         }
 
-        list.add(new DropdownMenu.ItemData(0, WwUtil.getString(R.string.common_forward)));
+        mDropDownActions.clear();
+        addDropDownItem(list, DropDownActionIndex.DROP_DOWN_ACTION_INDEX_FORWARD,
+                WwUtil.getString(R.string.common_forward));
         if (!ExpressionManager.getInstance().isLocalDynamicExpression(mEmojiInfo)) {
             addExpressionAddItem(list);
-        } else if (list.size() > 1) {
-            list.remove(1);
-        }
+        }
+        addPromotionPageItem(list);
 
         mDropdownMenu.setData(list);
         mDropdownMenu.setOnItemClickListener(this);
@@ -109,8 +118,58 @@
                 return;
             }
         }
-        list.add(new DropdownMenu.ItemData(0, WwUtil.getString(R.string.dynamic_expression_add)));
-
+        addDropDownItem(list, DropDownActionIndex.DROP_DOWN_ACTION_INDEX_ADD,
+                WwUtil.getString(R.string.dynamic_expression_add));
+    }
+
+    /**
+     * The entry is titled with the promotion name, like the banner. It is left out when the emoji
+     * has no promotion, and also when the name or the page address is empty, since the row would
+     * then be blank or lead nowhere.
+     */
+    private void addPromotionPageItem(final List<DropdownMenu.ItemData> list) {
+        if (mGrpPromotionInfo == null) {
+            return;
+        }
+        final String promotionName = getPromotionName();
+        if (TextUtils.isEmpty(promotionName) || TextUtils.isEmpty(getPromotionPageUrl())) {
+            return;
+        }
+        addDropDownItem(list, DropDownActionIndex.DROP_DOWN_ACTION_INDEX_PROMOTION_PAGE, promotionName);
+    }
+
+    /**
+     * Every menu row must be added here, so that the rows and mDropDownActions stay in step.
+     */
+    private void addDropDownItem(final List<DropdownMenu.ItemData> list, final int action, final String title) {
+        list.add(new DropdownMenu.ItemData(0, title));
+        mDropDownActions.add(action);
+    }
+
+    /**
+     * mGrpPromotionInfo must not be null here; callers check it first.
+     */
+    private String getPromotionName() {
+        return StringUtil.getStringFromUTF8Chars(mGrpPromotionInfo.promotionname);
+    }
+
+    /**
+     * The URL arrives as UTF-8 chars and is converted first. mGrpPromotionInfo must not be null
+     * here; callers check it first.
+     */
+    private String getPromotionPageUrl() {
+        return StringUtil.getStringFromUTF8Chars(mGrpPromotionInfo.h5Shareurl);
+    }
+
+    /**
+     * Opens the group's share page in the common web view with an empty title. The banner button
+     * and the menu entry both come through here.
+     */
+    private void openPromotionPage() {
+        if (mGrpPromotionInfo == null) {
+            return;
+        }
+        CommonWebViewActivity.startWebActivity("", getPromotionPageUrl());
     }
 
     /**
@@ -198,7 +257,7 @@
         // when it was shown above.
         if (ViewUtil.isViewVisible(getBannerView(false)) && null != mGrpPromotionInfo) {
             final String icon = StringUtil.getStringFromUTF8Chars(mGrpPromotionInfo.groupiconUrl);
-            final String promotionName = StringUtil.getStringFromUTF8Chars(mGrpPromotionInfo.promotionname);
+            final String promotionName = getPromotionName();
             Log.d(TAG, "initView", promotionName, icon);
 
             getBannerView(false).setTitle(promotionName);
@@ -225,10 +284,8 @@
         if (mGrpPromotionInfo == null) {
             return;
         }
-        // Opens the group's share page in the common web view with an empty title; the URL arrives
-        // as UTF-8 chars and is converted first.
         Log.d(TAG, "onExpressionBannerViewRightButtonClick", mGrpPromotionInfo.h5Shareurl);
-        CommonWebViewActivity.startWebActivity("", StringUtil.getStringFromUTF8Chars(mGrpPromotionInfo.h5Shareurl));
+        openPromotionPage();
     }
 
     protected boolean onForward(final Intent data) {
@@ -285,12 +342,19 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        switch (position) {
+        // A position without a recorded action has nothing to run.
+        if (position < 0 || position >= mDropDownActions.size()) {
+            return;
+        }
+        switch (mDropDownActions.get(position)) {
             case DropDownActionIndex.DROP_DOWN_ACTION_INDEX_FORWARD:
                 doForward();
                 break;
             case DropDownActionIndex.DROP_DOWN_ACTION_INDEX_ADD:
                 doAddExpression();
+                break;
+            case DropDownActionIndex.DROP_DOWN_ACTION_INDEX_PROMOTION_PAGE:
+                openPromotionPage();
                 break;
             default:
                 break;
